News rows always put the image on the right edge with the title to its left. Some screens need the mirrored arrangement, with the image on the left and the title beside it on the right. Callers need a way to ask for it, and today's layout must stay the default.

Right now the script always pins imgview to the right. Its left is fullRight − imageHeight − margin. Its width reduces to the stored height, so the image stays square. lbltitle starts at textLeft and ends margin short of the image's applied left. Nothing in the script can place the image at the other edge. A screen that wants the image first in reading order would need a whole second layout, even though only two views move.

I want a single public static switch, off by default, that the caller sets before the layout runs. I prefer it to reading a key out of props, because nothing in the script reads props today and I don't want to invent a designer property. A separate script would duplicate every line for a two-view difference. When the switch is off, every coordinate is computed by the same expressions as now, so existing callers get identical output.

When the switch is on, the image's left becomes margin. Its width is still set from the stored height, so it stays square. The title starts margin past the image's right edge, which is the applied left plus imageHeightAgain. It ends at w * 0.96875, the right limit lblcontent already uses. I use the image's applied left, not a recomputed one. That matches how the default branch reads it back, so integer truncation carries over the same way. textLeft and textLeftD are still computed outside the branches because lblcontent needs them, and the content label does not move in either mode. I also fix the comment that says the image is always right-aligned, and mark the worked example as the default case.

Here is the example at width 320 and scale 1. By default the image spans 210 to 310 and the title spans 10 to 200, 190 wide, exactly as today. With the switch on, the image spans 10 to 110 and the title spans 120 to 310, also 190 wide. A test should pin both arrangements at this size. It should also check that lblcontent stays at left 10 and width 300 either way, and that the title's top and height (80, 30) don't change.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class LS_items_news {
+    /** When true, the image is pinned to the left edge and the title sits to its right. Off by default. */
+    public static boolean imageOnLeft = false;
+
     public static void LS_general(BA ba, View parent, LayoutValues values, Map props,
             Map<String, LayoutBuilder.ViewWrapperAndAnchor> anchors, int width, int height, float scale) throws Exception {
         LayoutBuilder.setScaleRate(0.3);
@@ -34,21 +37,34 @@
         anchors.get("imgview").vw.setTop((int) margin);
         double imageBottom = 110.0 * s;
         anchors.get("imgview").vw.setHeight((int) (imageBottom - margin));
-        // The image is square: its width follows the height just set, aligned to the right edge.
+        // The image is square: its width follows the height just set, aligned to the right edge,
+        // or to the left edge when imageOnLeft is set.
         double imageHeight = anchors.get("imgview").vw.getHeight();
-        // At width 320 and scale 1, the height is 100 and the left is 320−100−10 = 210. The width
-        // then reduces to exactly that height, 100.
-        anchors.get("imgview").vw.setLeft((int) (fullRight - imageHeight - margin));
+        // At width 320 and scale 1, the height is 100 and the default left is 320−100−10 = 210.
+        // The width then reduces to exactly that height, 100.
+        if (imageOnLeft) {
+            anchors.get("imgview").vw.setLeft((int) margin);
+        } else {
+            anchors.get("imgview").vw.setLeft((int) (fullRight - imageHeight - margin));
+        }
         double imageHeightAgain = anchors.get("imgview").vw.getHeight();
         anchors.get("imgview").vw.setWidth((int) (fullRight - margin - (fullRight - imageHeightAgain - margin)));
 
         double textLeftD = 0.03125 * w;
         int textLeft = (int) textLeftD;
-        anchors.get("lbltitle").vw.setLeft(textLeft);
         double imageLeft = anchors.get("imgview").vw.getLeft();
-        // At width 320, the title runs from x=10 to 210−10−10, which makes it 190 wide and stops
-        // it 10 short of the image. Its band of 80 to 110 ends level with the image bottom.
-        anchors.get("lbltitle").vw.setWidth((int) (imageLeft - margin - textLeftD));
+        if (imageOnLeft) {
+            // At width 320, the image spans 10 to 110 and the title runs from 110+10 = 120 to 310,
+            // which keeps it 190 wide.
+            double imageRight = imageLeft + imageHeightAgain;
+            anchors.get("lbltitle").vw.setLeft((int) (imageRight + margin));
+            anchors.get("lbltitle").vw.setWidth((int) (w * 0.96875 - imageRight - margin));
+        } else {
+            anchors.get("lbltitle").vw.setLeft(textLeft);
+            // At width 320, the title runs from x=10 to 210−10−10, which makes it 190 wide and stops
+            // it 10 short of the image. Its band of 80 to 110 ends level with the image bottom.
+            anchors.get("lbltitle").vw.setWidth((int) (imageLeft - margin - textLeftD));
+        }
         double titleTop = 80.0 * s;
         anchors.get("lbltitle").vw.setTop((int) titleTop);
         anchors.get("lbltitle").vw.setHeight((int) (imageBottom - titleTop));
